Java code that builds a link component can set its icons, short description, style class and disabled state through typed methods, but not its text, its destination, the frame that destination opens in, or where the icon sits relative to the text. Those are the attributes that make it a usable link, and today they are reachable only through the generic property route. Please offer typed read and write access to these four attributes. Unset attributes should read as null, values set by the tag should be readable too, and existing methods must behave as they do now.

The component already offers typed methods, but the selection is lopsided. setIcon, setDepressedIcon, setStyleClass and setDisabled are there, and getStyleClass reads one value back. Nothing comparable exists for the text a user clicks on or for the place the link leads to. The file's own header comment admits as much: accessors wrap getProperty and setProperty "for only a few keys", and the remaining keys have none. For a component whose whole point is to be a link, text and destination are odd things to leave out.

The gap matters because links are not only made by the tag. QueryRenderer creates one directly with new RichLink(), and any code of that kind can call setIcon("/images/go.png") in a checked way, then has to drop to the bean and the public key to give the same link a label. UnifiedLinkTag writes to the bean with RichLink.DESTINATION_KEY, RichLink.TARGET_FRAME_KEY and RichLink.ICON_POSITION_KEY, so the storage side is settled. What is missing is only the typed surface on the component itself.

I want to keep the set small and give it a reason. Text and destination are the core. The target frame belongs with the destination, since it says where that destination opens. Icon position belongs with the text, because as soon as a link can have both an icon and a label from Java, the caller needs to say how they sit together. The window attributes are a separate subject, about launching a dialog, and I leave them alone. The header comment can then state that boundary accurately, including that icon, short description and disabled remain setter-only.

For reading I follow getStyleClass, which passes getProperty through ComponentUtils.resolveString. Its comment explains the benefit: whatever is stored comes back as a String through toString, and null stays null. A plain cast to String would be shorter, but it would fail on any stored object that is not a String, and the bean can be reached by the generic route. If the value stored under TEXT_KEY were an Integer 42, a cast would throw a ClassCastException, whereas the new getText gives "42".

For writing I follow setDepressedIcon and setStyleClass: hand the argument to setProperty as it is. It is tempting to have setDestination trim its argument or to have setIconPosition reject unknown words, yet the comment above the String setters says they store the argument exactly as given, with no validation. A setter that behaved differently from its neighbours would also disagree with the tag, which writes the same keys. Deciding which positions make sense is the renderer's business, so the comment on setIconPosition says that nothing is checked at this level.

Take a link on which code wants the destination "/help/index.html" and the text "Help". Under the present lines, link.setDestination("/help/index.html") and link.setText("Help") do not compile, so the caller has to work with DESTINATION_KEY and TEXT_KEY. Under the new lines both calls store their argument under exactly those keys, and getDestination and getText return "/help/index.html" and "Help". On a link where nobody has chosen a frame, getTargetFrame returns null, as getStyleClass already does when its property is null.

Null and the empty string deserve separate thought. Passing null to setText hands null to setProperty, just as setStyleClass(null) does, and I add no special case for it. An empty string stays an empty string and is not folded into null, because a caller may deliberately ask for a link with an icon and no visible label. The getters invent no default either: a null icon position tells the caller that none was chosen, which is more honest than returning a guess at what the renderer falls back to.

One point needs checking: the new methods are final, like the existing accessors. The class has a protected constructor that takes a renderer type, so subclasses are possible, and one that already declares a method such as getText() with the same signature would stop compiling. I think that is unlikely, but a search for subclasses is worthwhile. Leaving the new methods open to overriding would avoid the clash at the price of making them the only accessors that could drift from the bean, and I prefer consistency here.

Existing callers should notice nothing. The body of getStyleClass keeps its resolveString call and its comment, the current setters keep writing what they wrote, and the new methods introduce no storage of their own. Because everything goes through the bean, a value the tag wrote under ICON_POSITION_KEY is what getIconPosition reports, and a value given to setIconPosition is what a reader of that key receives.

A test should set each of the four attributes through its method and read it through the matching key, then do the reverse, since a method wired to the wrong key is the likeliest slip in code this repetitive. Using four distinct values on one link would expose such a mix-up. It should also pin that all four getters return null on a fresh link, that an empty text survives a round trip, and that a non-String value stored under TEXT_KEY comes back as its string form.

@@ -4,7 +4,9 @@
  * UIXCommand.TYPE. The keys are registered as the static fields load. The trailing static block
  * then locks the type and registers it for the family and renderer type. getBeanType returns that
  * type so the inherited property storage uses these keys. Typed accessors wrap getProperty and
- * setProperty for only a few keys, and the remaining keys have no accessor in this class.
+ * setProperty in both directions for the destination, target frame, text, icon position and style
+ * class keys. The icon, short description and disabled keys have a setter only, and the remaining
+ * keys, the window ones among them, have no accessor in this class.
  */
 package oracle.adf.view.rich.component.rich.nav;
 
@@ -116,6 +118,24 @@
     super(rendererType);
   }
 
+  /**
+   * The destination this link leads to, or null while none is set. It is read from the bean, so a
+   * value written there by the tag is reported as well as one given to setDestination.
+   */
+  public final String getDestination()
+  {
+    return ComponentUtils.resolveString(getProperty(DESTINATION_KEY));
+  }
+
+  /**
+   * Where the icon sits relative to the text. A null means that no position was chosen; no default
+   * is filled in here.
+   */
+  public final String getIconPosition()
+  {
+    return ComponentUtils.resolveString(getProperty(ICON_POSITION_KEY));
+  }
+
   public final String getStyleClass()
   {
     // resolveString turns whatever value is stored into a String through toString, for example a
@@ -124,11 +144,32 @@
   }
 
   /**
+   * The frame the destination opens in, or null while none is set.
+   */
+  public final String getTargetFrame()
+  {
+    return ComponentUtils.resolveString(getProperty(TARGET_FRAME_KEY));
+  }
+
+  /**
+   * The text of the link, or null while none is set. An empty text is returned as such.
+   */
+  public final String getText()
+  {
+    return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+  }
+
+  /**
    * These String setters store the argument exactly as given, with no trimming or validation here.
    */
   public final void setDepressedIcon(String depressedIcon)
   {
     setProperty(DEPRESSED_ICON_KEY, (depressedIcon));
+  }
+
+  public final void setDestination(String destination)
+  {
+    setProperty(DESTINATION_KEY, (destination));
   }
 
   public final void setDisabled(boolean disabled)
@@ -153,6 +194,15 @@
     setProperty(ICON_KEY, (icon));
   }
 
+  /**
+   * Sets where the icon sits relative to the text. The value is not checked here; making sense of
+   * it is left to the renderer.
+   */
+  public final void setIconPosition(String iconPosition)
+  {
+    setProperty(ICON_POSITION_KEY, (iconPosition));
+  }
+
   public final void setShortDesc(String shortDesc)
   {
     setProperty(SHORT_DESC_KEY, (shortDesc));
@@ -161,6 +211,19 @@
   public final void setStyleClass(String styleClass)
   {
     setProperty(STYLE_CLASS_KEY, (styleClass));
+  }
+
+  /**
+   * Sets the frame that the destination opens in.
+   */
+  public final void setTargetFrame(String targetFrame)
+  {
+    setProperty(TARGET_FRAME_KEY, (targetFrame));
+  }
+
+  public final void setText(String text)
+  {
+    setProperty(TEXT_KEY, (text));
   }
 
   @Override
